A patent's protection period can be saved with an end date earlier than its start date, because the form accepts both dates without comparing them. Such a record should be rejected and sent back to the page with an error instead of being passed to the action.

Today the form bean only holds state. Its class comment says there is no validate or reset override, and the comment on getPatentProtectDateEnd says the start and end of the protection period are independent and that nothing checks their order. So whatever Struts binds into patentProtectDateStart and patentProtectDateEnd goes straight to the action. From there the values are probably copied onto the entity, and an inverted period gets stored.

The natural home for this check is ActionForm.validate. Struts calls it after populating the bean and before invoking the action, and a non-empty ActionErrors sends the user back to the input page. Checking in the action instead would mean repeating the test in every dispatch method that saves a record. The action's delete and load paths only read getId, so a form-level check costs them nothing. Because the check rests only on this bean's own two fields, the form is the right owner for it.

The rule is deliberately narrow. It fires only when both dates are set, so a record with an open-ended or not-yet-known period still passes. It uses patentProtectDateEnd.before(patentProtectDateStart), so an equal start and end is accepted. For example, a start of 2020-01-01 and an end of 2019-12-31 reaches the action unchanged today, but under the new override it yields one error on the property "patentProtectDateEnd". A start of 2020-01-01 with a null end passes both now and afterwards. When there is no problem, validate returns an empty ActionErrors, which Struts treats as success. The error uses the key "errors.patentProtectDate.range", and that key still has to be defined in the application's message resources. Validation probably also depends on the action mapping keeping validate enabled and naming an input page. A test should pin down the inverted case, the equal-dates case and each single-null case.

The override needs imports for HttpServletRequest, ActionErrors, ActionMapping and ActionMessage. Both comments that claim there is no validation become false, so I am rewording them to describe the new check.

@@ -9,11 +9,16 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
- * Defines no validate or reset override, so values reach the action exactly as they were
- * populated.
+ * Defines no reset override, so values reach the action exactly as they were populated. The
+ * validate override rejects a protection period whose end falls before its start.
  */
 public class T10304PatentInfoForm extends ActionForm{
 
@@ -174,8 +179,21 @@
     }
 
     /**
-     * The start and end of the protection period are independent fields, and nothing here checks
-     * that the end comes after the start.
+     * Rejects a protection period whose end date falls before its start date. The check applies
+     * only when both dates are set; an equal start and end is accepted.
+     */
+    public ActionErrors validate(ActionMapping mapping, HttpServletRequest request){
+        ActionErrors errors = new ActionErrors();
+        if(patentProtectDateStart != null && patentProtectDateEnd != null
+                && patentProtectDateEnd.before(patentProtectDateStart)){
+            errors.add("patentProtectDateEnd", new ActionMessage("errors.patentProtectDate.range"));
+        }
+        return errors;
+    }
+
+    /**
+     * The start and end of the protection period are separate fields; validate checks that the end
+     * does not fall before the start.
      */
     public Date getPatentProtectDateEnd(){
         return patentProtectDateEnd;
